A page that wants a group of related A/B items through `zyb_getAbTest` must either name every key or take all known items and filter them itself. Let a request carry a `keyPrefix` string and get back, in the usual `result` array, only the items whose keys start with it, in their existing order. No match should give an empty array. `searchBook` must keep its fixed answer here too, placed last when the prefix covers it. `keyList` and `key` take precedence over `keyPrefix`, and an absent or empty prefix should change nothing.

The action tries a non-empty `keyList`, then a non-empty `key`, and when both are missing it calls `getAbAll` with the whole list. There is nothing between asking for exact names and asking for everything. A page whose experiments share a naming scheme either hard-codes each key, and has to be updated when one is added, or receives every item over the bridge and discards most of them. The data needed for a narrower answer is already there, because `allABItems` is built before any of the paths is tried.

The natural place for the new option is the last fallback. Once `getAbWithKey` has returned false, I read `keyPrefix` with `optString`, just as `key` is read, and pass it to a new helper, `getAbWithKeyPrefix`. That helper follows the same contract as its neighbour: it returns true only after it has replied, and false without replying when the prefix is empty. `getAbAll` then runs only on false, so each request still gets one reply on the normal path. Because `keyList` and `key` are tried first, a request that already uses either of them gets the same answer even if it also carries a prefix.

I considered letting `key` itself accept a pattern such as a trailing asterisk. That would change the meaning of a field that names exactly one item, and a key that really contained the character would become ambiguous. A separate field leaves the existing one alone. I also considered filtering the list and handing the result to `getAbAll`, which would be shorter, but that has no place for the `searchBook` rule, so a separate helper is clearer.

That rule is the one subtle part. The file's header says that `searchBook` is always answered with a fixed item instead of a lookup. A plain prefix filter would send whatever item the list holds under that key, or nothing if the list has none, so a page could get one answer by name and another by prefix. The helper therefore skips a listed `searchBook` item and adds the result of `buildFixedSearchBookItem` after the loop whenever "searchBook" starts with the prefix. It appears once, and always last, whether or not the list contains it.

Take a list with the keys `home_banner`, `pay_style` and `home_tab`. Today the request {"keyPrefix":"home_"} has neither `keyList` nor `key`, so the prefix is ignored and all three items come back. With the new path, `result` holds `home_banner` and `home_tab`, in that order. Now take a list with `searchBook` and `searchHint`, and the prefix "search". Today both listed items are sent as they stand. Afterwards the reply is `searchHint` followed by the fixed `searchBook` item.

The remaining edge cases follow from `startsWith` and `optString`. Matching is case-sensitive, so "Home_" does not find `home_tab`. A prefix equal to a full key matches that item and any longer key that begins the same way. A prefix that matches nothing still gets a reply with an empty array, which tells the page that the group is empty; falling through to all items there would be misleading. The one visible change for an existing page would be if it already sent a `keyPrefix` field that is ignored today, which is unlikely.

The neighbouring helper opens with a `PatchProxy.proxy` call, and I am leaving that out of the new one. The method identifiers passed to it are probably assigned by the patching tool, and an invented number could clash with one in use elsewhere. Three comments also have to follow the behaviour: the file header, the remark on which paths `allABItems` serves, and the description of `getAbWithKey`, which says that an empty key leads straight to all items.

Tests should pin down the filtered result and its order, the empty array for an unmatched prefix, and the full list for an empty or absent prefix. They should also check that `key` and `keyList` win when sent together with a prefix. For `searchBook`, one case with a listed item under that key and one without it should both yield exactly one fixed entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Serves A/B test items to the web page. The request is tried in order. A non-empty "keyList"
  * returns one entry per key, in the same order. Failing that, a non-empty "key" returns an array
- * holding at most that item, and otherwise all known items are returned, each reply shaped as
+ * holding at most that item. Failing that, a non-empty "keyPrefix" returns the items whose keys
+ * start with it, and otherwise all known items are returned. Each reply is shaped as
  * {"result": [...]}. The key "searchBook" is always answered with a fixed item instead of a
  * lookup, and an exception on the normal path replies with an empty string.
  */
@@ -42,8 +43,8 @@
         }
         AbLogger.logError("zyb_getAbTest action getAbAll")
         // Null entries are dropped so the map and converter below only see items. This list serves
-        // the keyList and all-items paths, while the single-key path looks items up through
-        // AbTestFacade.findItem.
+        // the keyList, keyPrefix and all-items paths, while the single-key path looks items up
+        // through AbTestFacade.findItem.
         val allABItems = AbTestFacade.getAllItems().filterNotNull()
         try {
             val keyList = jsonObject.optJSONArray("keyList")
@@ -54,7 +55,11 @@
                 // optString gives "" for a missing key, and getAbWithKey treats that as absent.
                 val key = jsonObject.optString("key")
                 if (!getAbWithKey(key, returnCallback)) {
-                    getAbAll(allABItems, returnCallback)
+                    // A missing keyPrefix is "" as well and leads on to all items.
+                    val keyPrefix = jsonObject.optString("keyPrefix")
+                    if (!getAbWithKeyPrefix(keyPrefix, allABItems, returnCallback)) {
+                        getAbAll(allABItems, returnCallback)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -150,9 +155,39 @@
     }
 
     /**
+     * Replies with the items whose keys start with the prefix, in list order, and returns true; no
+     * match gives {"result":[]}. An empty prefix returns false without replying, so the caller
+     * falls back to all items.
+     */
+    private fun getAbWithKeyPrefix(
+        keyPrefix: String,
+        allABItemBeans: List<ABItemBean>,
+        returnCallback: HybridWebView.JsCallback
+    ): Boolean {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return false
+        }
+
+        val jsonObject = JSONObject()
+        val data = JSONArray()
+        for (item in allABItemBeans) {
+            // A listed searchBook item is skipped, because the fixed one below stands in for it.
+            if (item.key != "searchBook" && item.key.startsWith(keyPrefix)) {
+                data.put(ItemJsonConverter.toJson(item))
+            }
+        }
+        if ("searchBook".startsWith(keyPrefix)) {
+            data.put(buildFixedSearchBookItem())
+        }
+        jsonObject.put(sRESULT, data)
+        returnCallback.call(jsonObject)
+        return true
+    }
+
+    /**
      * Replies and returns true for any non-empty key; an unknown key still gets a reply, so key
      * "x" with no item gives {"result":[]}. An empty key returns false without replying, so the
-     * caller falls back to all items.
+     * caller tries keyPrefix next and all items last.
      */
     private fun getAbWithKey(key: String, returnCallback: HybridWebView.JsCallback): Boolean {
         val result = PatchProxy.proxy(
